The dispatch in MultiLambda's invoke treats every kind other than 0 and 1 as the slider call, so a kind added later without its own branch would be misrouted or die on a misleading cast. Each known kind should be matched explicitly, and an unknown one should fail with an error naming it. Reading the composer and int should not be repeated per kind. Calls for existing kinds must stay the same.

invoke switches on kind, but only 0 and 1 have labels of their own. The slider call sits under default, so the switch really says "anything else is a slider". The comment above it argues that this is safe because kind is final and set only by the three constructors. I accept that for today's objects: this is a latent fault in the dispatch, not something an existing kind runs into. It rests on a fact outside the switch, though, and the switch does nothing to check it.

The trouble starts when a constructor gains a kind and the switch is not extended with it. Suppose kind is 3 and primary holds a callback. Under the present lines invoke goes into default and casts primary to SliderDefaults, which throws a ClassCastException about a type the new kind has nothing to do with. If the slots happen to hold slider types, nothing throws at all and SliderDefaults.h is called for the wrong purpose. With the new lines the same object gives an IllegalStateException reading "Unknown kind: 3", which points straight at the missing branch.

I give the slider call its own label, 2, and let default throw. Checking kind in the constructors would add little, since each one is meant to fix its own value; the place that can fall out of step is the switch. Splitting the class into one class per target would also remove the problem, but the constructors are public and other code probably builds these objects through them, so that is far too much for this. I also spell out beside the field which target each value stands for, so the numbers in the switch can be checked against something.

Every branch also repeats the same two steps, casting obj to Composer and unboxing obj2. I move them ahead of the switch, so a branch holds only what differs between kinds: its slot casts and its argument order. This does put the argument reading before the slot casts. For the three known kinds those casts match what was stored, as the existing comment says, so a wrong obj still ends in a ClassCastException and a null obj2 still in a NullPointerException. Only an unknown kind could show the new order: with bad arguments as well, it would fail on those first.

For a kind 2 object invoked with a composer and the Integer 1, both versions call SliderDefaults.h with the same stored values, that composer and 1. A test should pin this for each of the three kinds, checking that the target receives the arguments in the present order, because the order differs per target and a swap between the two trailing stored ints would still compile. The unknown-kind branch probably cannot be reached through any constructor, so covering it would need reflection; I would not bend the class to make it testable.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.window.PopupProperties;
 
 public final class MultiLambda implements SuspendFunction2 {
-    // Selects which composable invoke restarts.
+    /**
+     * Selects which composable invoke restarts: 0 for AndroidMenu_androidKt.c, 1 for
+     * NavigationDrawerKt.D, 2 for SliderDefaults.h. A new value needs its own case in invoke.
+     */
     public final int kind;
     /**
      * Holds a dismiss callback for kind 0, drawer content for kind 1, or a SliderDefaults for kind
@@ -58,15 +61,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind is invoked with the same two arguments; only the slots differ.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         // kind is final and set only by the three constructors, so each case's casts match what
-        // its constructor stored. The default case is reached only by kind 2.
+        // its constructor stored. The default case is reached only if a constructor sets a kind
+        // that has no case here.
         switch (this.kind) {
             case 0: {
                 NullaryFunction onDismiss = (NullaryFunction) this.primary;
                 PopupProperties properties = (PopupProperties) this.secondary;
                 ThreeArgFunction content = (ThreeArgFunction) this.tertiary;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Here the argument order starts with the flag, unlike the other two cases.
                 return AndroidMenu_androidKt.c(this.enabled, onDismiss, this.modifier, this.packedValue, properties, content, this.changed, this.defaults, composer, intValue);
             }
@@ -74,17 +79,16 @@
                 SuspendFunction2 drawerContent = (SuspendFunction2) this.primary;
                 DrawerState drawerState = (DrawerState) this.secondary;
                 SuspendFunction2 content = (SuspendFunction2) this.tertiary;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return NavigationDrawerKt.D(drawerContent, this.modifier, drawerState, this.enabled, this.packedValue, content, this.changed, this.defaults, composer, intValue);
             }
-            default: {
+            case 2: {
                 SliderDefaults sliderDefaults = (SliderDefaults) this.primary;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.secondary;
                 SliderColors colors = (SliderColors) this.tertiary;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return SliderDefaults.h(sliderDefaults, interactionSource, this.modifier, colors, this.enabled, this.packedValue, this.changed, this.defaults, composer, intValue);
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
